Each sticker category row has a badge image that is loaded with the category's icon but then always hidden, so there is no way to draw attention to a category, for example one that has just received new stickers. The sticker view should be able to mark chosen categories so that their rows show the badge, and clear those marks again, with the grid updating when the marks change. Marks should follow the category rather than its row position, so they stay correct when the list is reordered. Rows that are not marked keep looking exactly as they do today.

Today getView resets every row's badge with setVisibility(View.GONE) right after it inflates or recycles the row. A few lines later it calls badge.setImageResource(category.icon). The image is prepared but can never be seen, because nothing ever makes the badge visible again. The layout clearly has a slot for a per-category marker, yet the adapter offers no way to use it.

What I want is a small option on the adapter: a set of marked categories, a way to replace the whole set, and a way to toggle a single category. The row's badge then shows when its category is marked. The badge has to be decided per row inside getView, because rows are recycled through the LocalStickerHolder kept in the tag. A recycled row that showed a badge for one category must hide it when it is bound to an unmarked one. For that reason the visibility decision replaces the unconditional GONE rather than being added next to it. It also has to come after the category is fetched, so I move it below setImageResource(category.icon). The comment above the reset lists what is set again for each position. It stays true, and I reorder it slightly so the badge sits with the things now set after the category is known.

I could key the marks by row position, since getView already has the position and the directory lookup works by position as well. But the view hands its own categories list to setCategories, and that list can change or be reordered, so a position-keyed mark would silently move to a different category. I key by the category's stickerName instead, which is what the row shows as its title. setText is called with it directly, so it is probably a String. To stay safe whichever form it has, I compare on String.valueOf(category.stickerName). I also considered keying on the StickerCategoryData objects themselves, but setCategories may be given freshly built objects, and whether that class defines equality still has to be checked. Names are the sturdier choice.

There is one more condition: the badge only shows when category.icon is non-zero. A marked category with no badge icon would otherwise show an empty, invisible-but-laid-out view. Treating icon 0 as "no badge" keeps such rows identical to today.

The badge decision sits before the stickericon branches and their early returns. The last-two bundled-icon path, the directory path and the URL path all therefore get the same badge handling, and the thumbnail logic is untouched. The click listener, title color and title text are set exactly as before.

Marks change at runtime, unlike the category list, which is set once at construction. So both new setters call notifyDataSetChanged, inherited from BaseAdapter, and visible rows rebind right away. The single-category toggle only notifies when the set actually changed, which avoids a needless relayout when a category is marked twice. Replacing the set accepts null as "clear all". Nothing else changes for existing callers. The view builds the adapter, calls setCategories and setClickListener, never touches the badge, and so gets an empty mark set with every badge hidden, exactly as now. The new imports are Collection, HashSet and Set from java.util. The field is initialised eagerly, so getView never sees null.

For an example, take a category whose stickerName is "Cats" with a non-zero icon. With no marks, it renders with the badge GONE both today and afterwards. After setCategoryBadged("Cats", true), today's code has no such option, and the badge stays GONE whatever happens. The new code finds "Cats" in the set, and the badge becomes VISIBLE showing category.icon. If the grid then scrolls and that recycled row is bound to an unmarked "Dogs", the badge goes back to GONE. If "Cats" moves to another position after setCategories, its mark moves with it.

A test should pin down several things. An unmarked adapter hides every badge. Marking a name shows the badge on exactly that row and no other. A recycled view moving from a marked to an unmarked category hides the badge again. A marked category with icon 0 stays hidden. Passing null to the bulk setter clears everything. Toggling an already-marked name does not trigger another data-set change.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LocalStickerAdapter extends BaseAdapter
 {
@@ -33,6 +36,10 @@
    */
   private List<StickerCategoryData> categories = new ArrayList();
   private LocalStickerClickListener clickListener;
+  /**
+   * Names of the categories whose rows show their badge; every other row keeps it hidden.
+   */
+  private final Set<String> badgedCategories = new HashSet();
   final LocalStickerView owner;
 
   public LocalStickerAdapter(LocalStickerView paramLocalStickerView)
@@ -77,9 +84,8 @@
     {
       localStickerHolder = (LocalStickerHolder)paramView.getTag();
     }
-    // A recycled row keeps its old state, so the badge, listener, color, category, title and icon
+    // A recycled row keeps its old state, so the listener, color, category, title, badge and icon
     // are all set again for each position.
-    localStickerHolder.badge.setVisibility(View.GONE);
     if (this.clickListener != null) {
       paramView.setOnClickListener(this.clickListener);
     }
@@ -88,6 +94,11 @@
     localStickerHolder.setCategory(category);
     localStickerHolder.title.setText(category.stickerName);
     localStickerHolder.badge.setImageResource(category.icon);
+    // The badge shows only for a category marked through setBadgedCategories or setCategoryBadged
+    // that has a badge icon; every other row hides it.
+    boolean badged = category.icon != 0
+        && this.badgedCategories.contains(String.valueOf(category.stickerName));
+    localStickerHolder.badge.setVisibility(badged ? View.VISIBLE : View.GONE);
     // A stickericon of 0 skips the bundled and directory icons and goes straight to the URL load
     // at the end.
     if (category.stickericon != 0) {
@@ -143,4 +154,27 @@
   {
     this.clickListener = paramLocalStickerClickListener;
   }
+
+  /**
+   * Replaces the set of category names whose rows show their badge; null clears every mark.
+   */
+  public final void setBadgedCategories(Collection<String> paramNames)
+  {
+    this.badgedCategories.clear();
+    if (paramNames != null) {
+      this.badgedCategories.addAll(paramNames);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks or unmarks one category by name, refreshing the rows only when the marks change.
+   */
+  public final void setCategoryBadged(String paramName, boolean paramBadged)
+  {
+    boolean changed = paramBadged ? this.badgedCategories.add(paramName) : this.badgedCategories.remove(paramName);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
 }
